The smart-pen home test asks only whether the view it expects is visible. A home that shows the empty state and the connected card together would pass at every step. The test also follows only a rename that is saved, and reads the battery at a single level. Please make it hold the home to one state at a time, with or without a pen. Also cover a battery level that changes while the pen stays connected, and a rename screen left without saving, which must keep the pen's name. Every existing check stays.

The home screen has two faces, the empty state under no_pen and the connected card under yes_pen, and the test looks at one of them at a time. At the start it reads no_pen, after the pen connects it reads yes_pen, and after the drop it reads no_pen again. Each check compares a single view's visibility with View.VISIBLE and says nothing about the other view.

That leaves room for a real mistake. Suppose the home reveals the card on connection but forgets to hide the empty state. The present check reads yes_pen, gets 0, which is View.VISIBLE, and passes, although a teacher would see the invitation to connect a pen alongside the connected pen. The same hole exists in the other direction after the drop: no_pen is visible, the check is satisfied, and a card left behind with a stale battery level goes unnoticed.

I want one question asked the same way at all of these points: is the card visible exactly when a pen is connected, and the empty state visible exactly when it is not. A small helper, assertPenShown, takes the activity and the expected answer and checks both views. In the example above, assertPenShown(home, true) finds the card visible as expected, then finds the empty state visible where false is expected, and fails with a message naming the empty state. When the home behaves, both comparisons agree and nothing changes for the rest of the walk.

The helper compares whether each view is visible, not which hidden value it has. Demanding View.GONE for the other view would be stricter, but it would fail a home that uses View.INVISIBLE, and nothing in this test's purpose depends on that choice. The old requirement survives intact, since the expected view must still be View.VISIBLE. I give each comparison a message because a bare expected true but was false would not say which of the two views is wrong.

The second gap is about what the card does after it is first filled in. The header describes a packet that fills in the card and a rename that must update it, and the connected checks read "80%" from the battery view. A home that took the battery from the first packet and ignored later ones would satisfy that reading. In the new case the pen sends 80 and the card must read "80%"; it then sends 35 and the card must read "35%", with the name unchanged. I pick 35 because it is clearly different from 80 and not so low that a low-battery warning would probably come into play.

The third gap is the rename that does not happen. The header says the rename result must update the card, and the counterpart is that a screen left unsaved must not. The new case types a different name into the rename screen and finishes it without touching the save button. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and carries no result Intent, so the home receives a null Intent. That is the input most likely to hurt a result handler that reads the Intent before looking at the result code, which makes it worth handing back by hand through receiveResult.

I assert the cancelled code on the rename screen before passing it on. Without that, a rename screen that set an OK result early would blur where the fault lies. Afterwards the card must show the same name as before, still read "35%", and still be the only state showing. I capture the name from the card rather than spelling out the default, because this case is about the name surviving and the existing walk already pins the default text.

I call finish() on the rename screen instead of simulating a back press. How a back press reaches an activity varies between platform levels, and on newer ones it goes through the system before the activity finishes, which would tie the case to the simulated SDK. The contract with the home is the cancelled result, and finish() produces it directly.

I considered folding these steps into the existing walk, but it is already long, and its later checks depend on the saved name. A separate method keeps that sequence as it is and gives the cancelled rename its own failure. The cost is a few repeated setup lines for signing in and connecting the pen while the home is paused, which I accept rather than reshaping the first test around shared setup.

One care point is that pen state may be held beyond a single activity, so a pen left connected could probably leak into whichever test runs next and spoil its empty-state check. The new case therefore drops the pen at the end, advances the looper by the same 50 ms the walk uses, and asserts the empty state, which also checks the drop from a home whose rename was abandoned. The header comment should mention the second case and the one-state rule, so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * pen fills in the connected card. Renaming runs through the rename screen's activity result,
  * which must update both the card and the server's pens record. Dropping the pen brings back the
  * empty state, and a recreate checks that the page container still holds exactly one pen page and
- * one task page.
+ * one task page. A second case has the battery level change while the pen stays connected, which the
+ * card must follow, and leaves the rename screen unsaved, which must not touch the name. Throughout,
+ * the home shows either the empty state or the connected card, never both.
  */
 package com.sybelia.model_hn.activity.zhineng;
 
@@ -44,13 +46,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the home shows the connected card, or else the empty state, and never both. */
+    private static void assertPenShown(Activity home, boolean connected) {
+        assertEquals("connected card visible", connected,
+                home.findViewById(R.id.yes_pen).getVisibility() == View.VISIBLE);
+        assertEquals("empty state visible", !connected,
+                home.findViewById(R.id.no_pen).getVisibility() == View.VISIBLE);
+    }
+
     /** No pen, then the connected pen with its name and battery, renamed; no pen again when it drops. */
     @Test
     public void penHomeShowsConnectedPen() {
         signIn("13800000001");
         ActivityController<ZhiNengMainActivity> controller = Robolectric.buildActivity(ZhiNengMainActivity.class).setup();
         ZhiNengMainActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_pen).getVisibility());
+        assertPenShown(home, false);
         home.findViewById(R.id.to_bluetooth).performClick();
         assertEquals("Choose", nextStarted(home).getStringExtra("page_type"));
 
@@ -64,7 +74,7 @@
         // Idling the main looper runs the UI updates posted by the pen's packet handling before
         // the asserts read the views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.yes_pen).getVisibility());
+        assertPenShown(home, true);
         assertEquals("王丽的智能笔", text(home, R.id.pen_name));
         assertEquals("80%", text(home, R.id.battery_tv));
         assertEquals("00:00", text(home, R.id.storage_tv));
@@ -91,7 +101,7 @@
         // Advancing the clock 50 ms lets the disconnect handling run before the empty state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_pen).getVisibility());
+        assertPenShown(home, false);
 
         // turned, the screen still holds one pen page and one task page, and the task tab shows the task page alone
         ZhiNengMainActivity turned = controller.recreate().get();
@@ -102,4 +112,41 @@
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
     }
+
+    /** The card follows a later battery packet, and keeps the pen's name when the rename is not saved. */
+    @Test
+    public void penCardKeepsNameWhenRenameIsNotSaved() {
+        signIn("13800000001");
+        ActivityController<ZhiNengMainActivity> controller = Robolectric.buildActivity(ZhiNengMainActivity.class).setup();
+        ZhiNengMainActivity home = controller.get();
+        controller.pause();
+        PlayedPen pen = ZhiNengSaoMiaoTest.connectedPen();
+        controller.resume();
+        pen.send(0x55, 0x0B, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", text(home, R.id.battery_tv));
+        String name = text(home, R.id.pen_name);
+
+        pen.send(0x55, 0x0B, 35);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35%", text(home, R.id.battery_tv));
+        assertEquals(name, text(home, R.id.pen_name));
+
+        home.findViewById(R.id.ll_edit_pen_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ZhiNengEditPenNameActivity rename = Robolectric.buildActivity(ZhiNengEditPenNameActivity.class, edit.intent).setup().get();
+        ((EditText) rename.findViewById(R.id.et_pen_name)).setText("讲台笔");
+        // Finished without the save button, the screen hands back a cancelled result with no Intent.
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals(name, text(home, R.id.pen_name));
+        assertEquals("35%", text(home, R.id.battery_tv));
+        assertPenShown(home, true);
+
+        // The pen is dropped here too, so that no connected pen outlives the test.
+        pen.drop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertPenShown(home, false);
+    }
 }
